The right-to-work tests only ever use a photo whose frame reports no turn. The camera test previews one turned frame, but then retakes it and hands back a level one. If the photo given to a document step were sideways while the preview looked right, nothing here would fail, though most people photograph a document with the phone upright. I want the passport, Irish card and other-document walks to use turned photos and check the size of what reaches the step. The preview should also be checked for every quarter turn, portrait frames and frames larger than the scaled size.

The gap is in how the walks take their photos. takePhoto opens the camera, calls capture with a 640 by 480 JPEG and nothing else, taps Use, and waits for the capture step to offer a retake. No turn is passed, so each branch that goes through it behaves as if the phone were lying level.

The means to do better already exist. capture forwards a rotationDegrees value to CameraStandIn.still, and the camera screen test uses it once with 90. That test then checks that the preview is 1536 by 2048, taps Retake, captures a second frame with no turn, and uses that one. The only file whose size is ever read back is therefore the unturned one, expected at 2048 by 1536.

This leaves a specific mistake unguarded. Suppose the camera screen turned the bitmap only for display and wrote the file from the unturned one. The preview check would still see 1536 by 2048, the used file would still be 2048 by 1536 because its frame needed no turn, and every walk would pass. A person holding the phone upright would send a sideways passport photo, which is the ordinary way to hold a phone over a document.

I want takePhoto to take the turn as a parameter and return the size of the photo that reached the step. I leave the parameter without a default on purpose: there are three callers, and each should say how the phone is held. A default of zero would make it easy to slide back to the level case in the next branch somebody writes.

Returning the size, and not asserting inside the helper, keeps the expected numbers in the tests. If takePhoto worked out the upright size itself, it would repeat the arithmetic that the screen is meant to get right, and a misunderstanding could sit in both places. A literal 1536 to 2048 beside a turn of 90 can be checked by hand: 640 by 480 turned is 480 by 640, and 2048 / 640 is 3.2.

The passport walk gets 90, the Irish card walk 180 and the other-document walk 270, while the camera test goes on using a level photo. Together the four quarter turns all pass through Use without any walk running more than once. For the passport walk the present call uses a file of 2048 by 1536 and never looks at it; with a turn of 90 the file has to be 1536 by 2048. With 180 the size stays 2048 by 1536, and with 270 it is 1536 by 2048 again.

Reading the file back means moving what the camera test does inline into a helper: take the capturedImage name from the current step's saved state, resolve it in the private document directory and decode it. That code is written against the passport capture step. The other two steps probably receive their photo under the same key, since the same camera screen hands it over, but this is the one assumption to confirm when the walks run.

The order inside takePhoto matters a little. The camera test reads the name straight after arriving on the step and only then waits for the retake text. I keep that order, because a step might clear its saved state once it has taken the photo in, and reading later would then fail for a reason that has nothing to do with turning.

Using one photo per turn is enough for the handover, but the preview is cheap to check many times, since Retake returns to the live camera without leaving the screen. So a new test stays on the camera screen and runs through a series of frames. The landscape frame goes through 0, 90, 180 and 270, and a portrait 480 by 640 frame goes through the same four, where the expected sizes are the other way round: 1536 by 2048 level and 2048 by 1536 at 90.

The series also covers scaling down. Every JPEG in the helper and in the camera test is 640 by 480, so 2048 on the long side is only ever reached by enlarging, whereas a real camera will often give more than that. A 2560 by 1920 frame scales by 0.8 to 2048 by 1536, and turned by 90 to 1536 by 2048. A 512 by 512 frame settles the tie where neither side is longer: it has to come out at 2048 by 2048. I picked these numbers because they divide exactly, so rounding cannot blur the result.

Each pass also checks that the overlay is hidden while the photo shows and returns after Retake, with the preview container hidden again. The camera test does this for a single frame; in a series it shows that nothing is left over for the next one. The assertion on the size carries a message naming the frame and its turn, since a bare pair of numbers would not say which of the eleven cases went wrong.

One more test covers a change of grip between two takes. The camera test goes from a turned frame to a level one. The reverse, a level frame retaken and then a frame turned by 270, would catch a turn remembered from the first capture: the used file would be 2048 by 1536 where 1536 by 2048 is expected. It needs the same route to the camera as the other camera tests, so I put that route, from adding the stand-in camera to opening the camera screen, in one helper which the existing camera test uses too.

There is a limit worth stating. Sizes tell a quarter turn from a level photo, but not 90 from 270 or 0 from 180, so a photo turned upside down would still pass. Catching that needs an image with distinguishable corners and reliable pixel reads, which goes beyond what these helpers offer, and I prefer to say so in a comment than let the four turns suggest more than they prove.

Nothing that is checked now is given up. The recycled-bitmap check stays in capture, the camera test keeps its 1536 by 2048 preview and its 2048 by 1536 file, and takePhoto still waits for the retake text before it returns. The helpers are private to the class, so the new parameter concerns only the three walks, and the only import needed is Bitmap for the helpers' types.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK
@@ -152,18 +153,52 @@
         CameraStandIn.still(jpeg, rotationDegrees)
         idleUntil { view<View>(R.id.capture_preview_container).visibility == View.VISIBLE }
         // The bitmap on show must not have been recycled.
-        assertFalse((view<ImageView>(R.id.capture_preview).drawable as BitmapDrawable).bitmap.isRecycled)
-    }
-
-    /** Takes a photo on the camera screen and uses it; waits for the capture screen [screen] to show it. */
-    private fun takePhoto(screen: Int) {
+        assertFalse(previewedPhoto().isRecycled)
+    }
+
+    // The photo the camera screen shows after a capture.
+    private fun previewedPhoto(): Bitmap = (view<ImageView>(R.id.capture_preview).drawable as BitmapDrawable).bitmap
+
+    /** The photo that Use handed back to the capture step now on screen. */
+    private fun usedPhoto(): Bitmap {
+        // Use hands the photo back as a file name in the capture step's saved state.
+        val name = activity.navController.currentBackStackEntry!!.savedStateHandle.get<String>("capturedImage")!!
+        // The file lives in the app's private document directory.
+        val file = File(RuntimeEnvironment.getApplication().getDir("document", Context.MODE_PRIVATE), name)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    // Width to height. This tells a quarter turn from none, but not 90 from 270 degrees or 0 from
+    // 180.
+    private fun sizeOf(photo: Bitmap) = photo.width to photo.height
+
+    /**
+     * Takes a photo on the camera screen and uses it; waits for the capture screen [screen] to show
+     * it. [rotationDegrees] is how the phone is held, as the frame reports it. Returns the width and
+     * height of the photo the capture screen was handed.
+     */
+    private fun takePhoto(screen: Int, rotationDegrees: Int): Pair<Int, Int> {
         openCamera()
-        // A 640 by 480 JPEG, in landscape.
-        capture(jpeg(640, 480))
+        // A 640 by 480 JPEG, in landscape before any turn.
+        capture(jpeg(640, 480), rotationDegrees)
         click(R.id.use_button)
         at(screen)
+        // Read on arrival, before the screen has had more time to take the photo in.
+        val size = sizeOf(usedPhoto())
         // The button's text changes once the screen holds the photo.
         idleUntil { text(R.id.take_photo_button) == string(R.string.retake_photo) }
+        return size
+    }
+
+    /** Starts a check on a phone with a back camera and goes to the passport step's camera screen. */
+    private fun openPassportCamera() {
+        CameraStandIn.addCamera(LENS_FACING_BACK)
+        openRightToWork()
+        click(R.id.add_button)
+        at(R.id.passportQuestionFragment)
+        click(R.id.positive_button)
+        at(R.id.passport_capture_fragment)
+        openCamera()
     }
 
     /** Opens the expiry field's date picker and picks the last day of the month it shows, today's (in UTC, as it counts). */
@@ -242,7 +277,8 @@
         // Next without a photo stays on the step and shows the image-required error.
         click(R.id.next_button)
         idleUntil { text(R.id.capture_error_view) == string(R.string.image_required) }
-        takePhoto(R.id.passport_capture_fragment)
+        // A quarter turn makes the landscape frame a portrait photo.
+        assertEquals(1536 to 2048, takePhoto(R.id.passport_capture_fragment, rotationDegrees = 90))
         click(R.id.next_button)
         at(R.id.nationalitySelectionFragment)
         // Waits until openRealms reports no open Realm instances before document() reads storage.
@@ -292,7 +328,8 @@
         at(R.id.irishPassportQuestionFragment)
         click(R.id.positive_button)
         at(R.id.irish_passport_capture)
-        takePhoto(R.id.irish_passport_capture)
+        // Half a turn leaves the photo in landscape.
+        assertEquals(2048 to 1536, takePhoto(R.id.irish_passport_capture, rotationDegrees = 180))
         click(R.id.next_button)
         // The card skips the nationality step, and IRL is stored with its type.
         at(R.id.documentNumberCaptureFragment)
@@ -365,7 +402,8 @@
 
         click(R.id.next_button)
         idleUntil { text(R.id.capture_error_view) == string(R.string.image_required) }
-        takePhoto(R.id.miscDocumentCaptureFragment)
+        // Three quarters of a turn make the landscape frame a portrait photo too.
+        assertEquals(1536 to 2048, takePhoto(R.id.miscDocumentCaptureFragment, rotationDegrees = 270))
         click(R.id.next_button)
 
         at(R.id.rightToWorkStepFragment)
@@ -378,13 +416,7 @@
 
     @Test
     fun cameraScreenCyclesTheFlashHidesTheOverlayAndHandsBackTheUsedPhoto() {
-        CameraStandIn.addCamera(LENS_FACING_BACK)
-        openRightToWork()
-        click(R.id.add_button)
-        at(R.id.passportQuestionFragment)
-        click(R.id.positive_button)
-        at(R.id.passport_capture_fragment)
-        openCamera()
+        openPassportCamera()
 
         // The flash starts on auto.
         assertEquals(R.drawable.outline_flash_auto_white_36, icon(R.id.flash_button))
@@ -399,11 +431,9 @@
         capture(jpeg(640, 480), rotationDegrees = 90)
         // The overlay hides while a captured photo is shown.
         assertEquals(View.INVISIBLE, overlay.visibility)
-        // Scaled to 2048 on its long side and turned upright.
-        val preview = (view<ImageView>(R.id.capture_preview).drawable as BitmapDrawable).bitmap
-        // Turned upright, the 640 by 480 frame becomes 480 by 640; scaling by 2048/640 = 3.2 gives
-        // 1536 by 2048.
-        assertEquals(1536 to 2048, preview.width to preview.height)
+        // Scaled to 2048 on its long side and turned upright: the 640 by 480 frame becomes 480 by
+        // 640, and scaling by 2048/640 = 3.2 gives 1536 by 2048.
+        assertEquals(1536 to 2048, sizeOf(previewedPhoto()))
         assertEquals(View.VISIBLE to View.VISIBLE, view<View>(R.id.retake_button).visibility to view<View>(R.id.use_button).visibility)
         // Retake drops the photo and brings the overlay back.
         click(R.id.retake_button)
@@ -413,14 +443,55 @@
         capture(jpeg(640, 480))
         click(R.id.use_button)
         at(R.id.passport_capture_fragment)
-        // Use hands the photo back as a file name in the capture step's saved state.
-        val name = activity.navController.currentBackStackEntry!!.savedStateHandle.get<String>("capturedImage")!!
-        // The file lives in the app's private document directory.
-        val file = File(RuntimeEnvironment.getApplication().getDir("document", Context.MODE_PRIVATE), name)
-        val used = BitmapFactory.decodeFile(file.path)
         // Unrotated, 640 by 480 scaled by 3.2 gives 2048 by 1536.
-        assertEquals(2048 to 1536, used.width to used.height)
+        assertEquals(2048 to 1536, sizeOf(usedPhoto()))
         idleUntil { text(R.id.take_photo_button) == string(R.string.retake_photo) }
+    }
+
+    @Test
+    fun cameraScreenShowsEveryPhotoUprightAndScaled() {
+        openPassportCamera()
+        val overlay = view<View>(R.id.document_overlay)
+        // Captures one frame, checks the photo on show, then retakes to be ready for the next.
+        fun assertShown(expected: Pair<Int, Int>, width: Int, height: Int, rotationDegrees: Int) {
+            capture(jpeg(width, height), rotationDegrees)
+            assertEquals("$width by $height turned $rotationDegrees", expected, sizeOf(previewedPhoto()))
+            assertEquals(View.INVISIBLE, overlay.visibility)
+            click(R.id.retake_button)
+            assertEquals(View.INVISIBLE, view<View>(R.id.capture_preview_container).visibility)
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
+        // A landscape frame stays landscape unless it is turned by a quarter or three quarters.
+        assertShown(2048 to 1536, 640, 480, 0)
+        assertShown(1536 to 2048, 640, 480, 90)
+        assertShown(2048 to 1536, 640, 480, 180)
+        assertShown(1536 to 2048, 640, 480, 270)
+        // A portrait frame goes the other way round.
+        assertShown(1536 to 2048, 480, 640, 0)
+        assertShown(2048 to 1536, 480, 640, 90)
+        assertShown(1536 to 2048, 480, 640, 180)
+        assertShown(2048 to 1536, 480, 640, 270)
+        // A frame longer than 2048 is scaled down, here by 2048/2560 = 0.8.
+        assertShown(2048 to 1536, 2560, 1920, 0)
+        assertShown(1536 to 2048, 2560, 1920, 90)
+        // With no longer side, both sides come to 2048.
+        assertShown(2048 to 2048, 512, 512, 90)
+    }
+
+    @Test
+    fun retakenPhotoIsTurnedByItsOwnFrameNotTheOneBefore() {
+        openPassportCamera()
+        // The first photo is taken level and dropped.
+        capture(jpeg(640, 480))
+        assertEquals(2048 to 1536, sizeOf(previewedPhoto()))
+        click(R.id.retake_button)
+
+        // The second is taken with the phone upright, and Use hands it back that way.
+        capture(jpeg(640, 480), rotationDegrees = 270)
+        assertEquals(1536 to 2048, sizeOf(previewedPhoto()))
+        click(R.id.use_button)
+        at(R.id.passport_capture_fragment)
+        assertEquals(1536 to 2048, sizeOf(usedPhoto()))
     }
 
     @Test
